The name-list adapter's `onBindViewHolder` does too much at once. It sets the text and picks the colour. It also builds a fresh click listener on every bind, and inside it an anonymous async handler that clears every selection flag with an index loop. Rows are rebound on every scroll and after every tap, so listeners pile up for nothing. The "exactly one chosen" rule is also buried where a subclass cannot reuse it.

I want binding reduced to showing the row, and each row's tap handling set up once. The colour choice and the selection rule should each live in one place. Behaviour must stay the same: the same colours, the same flags afterwards, the same full refresh and the same event.

Today `onBindViewHolder` takes the item at the given position, sets its name, and chooses a colour. A chosen item goes through `ChangeUtils.setTextColor`, and any other item is reset to `R.color.s20`. The method then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `item`, and on a tap it creates a `UtilAsyHandler`. The handler clears `isChoose` on every entry of `ProvinceView.this.list` with an index loop, sets the tapped item's flag, and then calls `notifyDataSetChanged` and posts the item on the default `EventBus`.

The weakness is that per-holder wiring is done per bind. The listener never changes shape; only the item it refers to changes. Yet a new listener object is allocated every time a row is bound. Because a tap ends in `notifyDataSetChanged`, every tap rebinds every visible row, and every one of them gets yet another listener. The selection rule (clear all, set one, refresh, announce) sits two anonymous classes deep inside the bind method. The one subclass that extends this adapter therefore has no way to trigger the same rule without copying it.

I want to split this along its natural seams. Binding should only set the text, record which item the holder now shows, and apply the colour. The colour decision becomes its own small method taking the `TextView` and the chosen flag, holding the same two branches with the same comment about recycled holders. The selection rule becomes a method taking the item to choose, holding the `UtilAsyHandler` with the same `doHandler` and `doComplete` bodies. The click listener moves into the `ViewHolder` constructor, so it is created once per holder. It reads the item the holder was last bound to and passes it to the selection method.

For the holder to know its item, it gets a package-level `ExpressAddressItem item` field, written in `onBindViewHolder` right after the text is set. The code itself suggests an alternative: look the item up on click with `getAdapterPosition()`. I am rejecting it on purpose. This adapter is a sub-adapter of a vlayout `DelegateAdapter`, so the position the `RecyclerView` reports is probably the global position across all sub-adapters, not the index into this adapter's `list`. Mapping it back would need offset bookkeeping that this class does not have. Remembering the bound item keeps exactly the current semantics, where a tap acts on whatever item the row last displayed.

The listener in the constructor only calls the selection method when `item` is non-null. In this class a holder is always bound before it can be tapped, so the check never fires here. It matters for the subclass. If that subclass, or a future one, binds its rows without going through this `onBindViewHolder`, its holders would never have `item` set. Today such a subclass simply gets no click behaviour from the base class. With the listener now installed in the constructor, the check keeps that case a no-op instead of a crash inside the background handler. Whether the subclass overrides binding still has to be checked, but the guard makes either answer safe.

Inside the handler I keep the `ProvinceView.this` qualification on `list` and on `notifyDataSetChanged`. The handler is an anonymous subclass of `UtilAsyHandler`, and that base class might declare members with those names. The explicit outer reference is what the current code relies on, and dropping it could silently change what gets called. The index loop becomes a for-each over `ProvinceView.this.list`, which states the intent ("clear every flag") more directly and visits the same elements in the same order.

Both extracted methods are `protected` rather than private. The subclass can then reuse the selection rule, or restyle rows, without duplicating code. Public names stay as they are: the `list` field, the constructor, `onCreateLayoutHelper`, `getItemViewType` and the `ViewHolder(View)` constructor. One caller clears `areaAdapter.list` and another constructs the adapter with an activity and a list, and both keep compiling and behaving as before. The comments that explain the else branch, the clearing loop and the full refresh move along with their code and stay true, because the code they describe is unchanged.

A concrete case: say the list holds three entries A, B, C, with A flagged as chosen. Binding position 0 today shows A in the `ChangeUtils` colour and attaches a new listener capturing A. Positions 1 and 2 get `s20` and their own new listeners. After the change, the colours are identical, but binding only writes A, B or C into each holder's `item` field, and the listeners already exist from holder creation.

Now the user taps the row showing C. Today the captured C is handed to the handler, all three flags go false, C's flag goes true, the whole list is refreshed and C is posted. That refresh rebinds three rows and allocates three more listeners. After the change, the holder's listener sees `item` equal to C and calls the selection method with C. The flags end up as A false, B false, C true, the same full refresh and the same post of C follow, and the rebinding only overwrites the three `item` fields.

Recycling is the edge case to keep in mind. Suppose a holder that showed A scrolls off and is rebound to C. Today its listener is replaced with one capturing C. After the change its `item` field is overwritten with C during binding, so a tap on it chooses C in both versions. A tap that lands between the holder's creation and its first bind is not possible in practice, and the null check covers it regardless. The threading is deliberately left alone: flag clearing still happens in `doHandler` and the refresh and post in `doComplete`, exactly as the handler runs them now.

A test should pin down the observable contract rather than the structure. Bind three items with one flagged, then simulate a click on the row bound to a different item. Afterwards exactly that item has `isChoose` true and the rest false, and an `EventBus` subscriber receives that same instance once. A second test should rebind a holder to a different item and click it, to confirm the tap follows the most recent bind. A third can check the colour path: a chosen item's text colour differs from `s20`, and rebinding the same holder to an unchosen item restores `s20`.

@@ -58,41 +58,50 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ExpressAddressItem item = list.get(position);
         holder.text.setText(item.name);
-        if (item.isChoose) {
-            ChangeUtils.setTextColor(holder.text);
+        holder.item = item;
+        applyColor(holder.text, item.isChoose);
+    }
+
+    /**
+     * Colours a name row: the chosen item through ChangeUtils, every other item with R.color.s20.
+     */
+    protected void applyColor(TextView text, boolean chosen) {
+        if (chosen) {
+            ChangeUtils.setTextColor(text);
         } else {
             // The else branch is needed because holders are reused. Without resetting the colour,
             // a recycled row that once showed the chosen item would keep its highlight.
-            holder.text.setTextColor(context.getResources().getColor(R.color.s20));
+            text.setTextColor(context.getResources().getColor(R.color.s20));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the given item the only chosen one, refreshes all rows and posts it on the default
+     * EventBus.
+     */
+    protected void choose(final ExpressAddressItem item) {
+        new UtilAsyHandler() {
+
             @Override
-            public void onClick(View v) {
-                new UtilAsyHandler() {
+            protected Object doHandler() {
+                // Clearing every flag before setting the tapped one leaves exactly one
+                // item chosen after a tap. For example, tapping row 2 after row 0 leaves
+                // only row 2 true.
+                for (ExpressAddressItem other : ProvinceView.this.list) {
+                    other.isChoose = false;
+                }
+                item.isChoose = true;
+                return null;
+            }
 
-                    @Override
-                    protected Object doHandler() {
-                        // Clearing every flag before setting the tapped one leaves exactly one
-                        // item chosen after a tap. For example, tapping row 2 after row 0 leaves
-                        // only row 2 true.
-                        for (int i = 0; i < ProvinceView.this.list.size(); i++) {
-                            ProvinceView.this.list.get(i).isChoose = false;
-                        }
-                        item.isChoose = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object result) {
-                        // The whole list is refreshed, not just two rows, because any row may have
-                        // lost its flag.
-                        ProvinceView.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(item);
-                    }
-                };
-
+            @Override
+            protected void doComplete(Object result) {
+                // The whole list is refreshed, not just two rows, because any row may have
+                // lost its flag.
+                ProvinceView.this.notifyDataSetChanged();
+                EventBus.getDefault().post(item);
             }
-        });
+        };
     }
 
     @Override
@@ -110,9 +119,20 @@
         @BindView(R.id.area_name)
         TextView text;
 
+        // The item this row was last bound to; a tap on the row chooses it.
+        ExpressAddressItem item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        choose(item);
+                    }
+                }
+            });
         }
     }
 }
